The account tests check less than they appear to. In the nickname/phone test, the nickname and phone are read straight after the bind calls, and the later phone login compares only the user id, so nothing shows that the server kept either value. No test covers an account that was created by phone login and then given a nickname. The delete test only compares ids, so a new account that inherits the deleted one's nickname would pass. Please extend the tests so that these server-kept values are checked after a fresh login.

Before each test, setUp logs in with a uuid against the local server. The nickname test then calls bindName, sendVerifyCode and bindPhone, and asserts UserHelper.getNickName() and UserHelper.getUserInfo().getPhone() right away, with no refreshUserInfo in between. Those first reads probably reflect whatever the bind calls cached on the client, not what the server stored. The file header says results are read back "after a user-info refresh", but this test never does that before its own asserts.

The test does call phoneLogin afterwards, and phoneLogin ends with refreshUserInfo. That is the point where UserHelper holds what the server answers for the account. At that point only assertEquals(id, UserHelper.getUserId()) is checked. Take a server that attaches the phone to the right user but drops or mangles the nickname "墨池客". The present lines pass, because the id matches and the nickname is never read again. After the change, the same run fails at the nickname assert that follows the post-login refresh.

The delete test has a similar gap. It logs in by phone, records the id, calls destroyUser, logs in by phone again, and checks only that the id differs. Deleting an account should also take away what the user gave it. A server that hands out a fresh id but copies the old nickname over would pass today. That test also never set a nickname, so it could not notice such a case anyway.

There is also a path with no test at all. The only nickname test sets the name on the uuid account before any phone exists. An account that is created by loginByPhone and named afterwards is a different user record on the server, and nothing checks that its nickname is kept when the same number logs in again.

So I want three things. The existing nickname test should re-check the nickname and phone after its later login. A new test should cover naming a phone-created account and logging in by that number again. Another new test should name an account, delete it, log in by the number again, and require that the nickname is gone and the id is new. The existing delete test gets one more assert: the account created after deletion carries the number it logged in with.

Several of these tests repeat the same bind and delete sequences, so I pull them into private helpers beside phoneLogin. setNickname(name) wraps bindName with the usual wait. bindPhone() does the sendVerifyCode, clear-the-slot, bindPhone sequence. destroyAccount() wraps destroyUser. The slot clearing inside bindPhone matters just as it does in phoneLogin: without it, the verify-code answer would end the bind's wait early. I give it a short comment pointing at phoneLogin rather than repeating that explanation.

I keep the helpers free of refreshUserInfo on purpose. If setNickname refreshed, the existing test's first asserts would silently turn into server reads, and that changes a check instead of adding one. The tests call refreshUserInfo explicitly where they mean a server read, so each test shows which reads come from the server. In the existing test the first asserts stay exactly as they are, with the same expected values, and the new asserts come after phoneLogin's refresh.

The nickname literal now appears in three tests, so it becomes a NICKNAME constant next to PHONE, and the existing test uses it too. The value stays "墨池客". A non-ASCII name is the case most likely to be re-encoded on the way through the server, so it is worth keeping.

For the deleted-nickname test, the check is assertNotEquals(NICKNAME, UserHelper.getNickName()). A fresh account probably has no nickname, or a default one, and I do not want to pin either, because this file cannot say which the server uses. Any value except the deleted account's name is acceptable. JUnit's assertNotEquals handles a null actual value, so an account without a nickname passes. The test also asserts the nickname after the refresh and before deletion, so a server that never stored it cannot pass by accident.

In the phone-account test I record the id right after the first phoneLogin. I then set the nickname, refresh and assert it. After a second phoneLogin I assert the same id, the nickname, and PHONE as the phone. That requires the server to find the account by the number as sent and return the stored name. Take the run where the second login returns the right account but an empty nickname: the id assert passes and the nickname assert fails with expected "墨池客". The present file has no test that would exercise this at all.

Some edge cases. The existing delete test now also asserts PHONE on the recreated account. A login by number that creates an account ought to record that number, so this should hold. It depends on the server filling the phone for accounts created by phone login, which is probably so, since the nickname test already expects the phone after bindPhone. The header comment is updated to say that the values checked are the ones the server kept and that a deleted account must take its nickname with it. The class javadoc's scope line still fits, so it stays. No callback shapes change: the lambdas passed to bindName, bindPhone and destroyUser keep their existing forms, only moved into helpers.

Every existing assert stays and none is loosened. setUp and tearDown are untouched, and the timeouts stay at 10000 in every wait.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a uuid against a local server before each test. The tests then set a nickname, bind
  * a phone and log in by phone, and delete the account, reading the results back through UserHelper
- * after a user-info refresh. Verify codes are read from the server by the phone number in the
+ * after a user-info refresh, so the values checked are the ones the server kept. A deleted account
+ * must take its nickname with it. Verify codes are read from the server by the phone number in the
  * encoded form the app sends.
  */
 package com.seldalia.cloudbrush3.me;
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private static final String PHONE = "13700137000";
+    private static final String NICKNAME = "墨池客";
     private Server server;
 
     @Before
@@ -75,37 +77,84 @@
         refreshUserInfo();
     }
 
-    @Test
-    public void nicknameAndBoundPhoneShowAsTyped() {
+    private void setNickname(String name) {
         String[] result = {null};
-        SessionManager.bindName("墨池客", (e, s) -> result[0] = s);
+        SessionManager.bindName(name, (e, s) -> result[0] = s);
         assertTrue(Screens.waitUntil(() -> result[0] != null, 10000));
-        result[0] = null;
+    }
+
+    private void bindPhone() {
+        String[] result = {null};
         SessionManager.sendVerifyCode(PHONE, s -> result[0] = s);
         assertTrue(Screens.waitUntil(() -> result[0] != null, 10000));
+        // Cleared for the same reason as in phoneLogin: only the bind's answer may end the next wait.
         result[0] = null;
         SessionManager.bindPhone(PHONE, server.lastVerifyCode(sentPhone()), (e, s) -> result[0] = s);
         assertTrue(Screens.waitUntil(() -> result[0] != null, 10000));
+    }
 
-        assertEquals("墨池客", UserHelper.getNickName());
+    private void destroyAccount() {
+        String[] body = {null};
+        SessionManager.destroyUser(s -> body[0] = s);
+        assertTrue(Screens.waitUntil(() -> body[0] != null, 10000));
+    }
+
+    @Test
+    public void nicknameAndBoundPhoneShowAsTyped() {
+        setNickname(NICKNAME);
+        bindPhone();
+
+        assertEquals(NICKNAME, UserHelper.getNickName());
         assertEquals(PHONE, UserHelper.getUserInfo().getPhone());
         // A later phone login finds this account by the number as sent.
         long id = UserHelper.getUserId();
         // Logging in by the bound number must land on the same user id.
         phoneLogin();
         assertEquals(id, UserHelper.getUserId());
+        // The login refreshed user info, so these are now the values the server kept for the id.
+        assertEquals(NICKNAME, UserHelper.getNickName());
+        assertEquals(PHONE, UserHelper.getUserInfo().getPhone());
+    }
+
+    @Test
+    public void nicknameOnAPhoneAccountIsKeptAcrossLogins() {
+        phoneLogin();
+        long id = UserHelper.getUserId();
+        setNickname(NICKNAME);
+        refreshUserInfo();
+        assertEquals(NICKNAME, UserHelper.getNickName());
+
+        // Logging in by the number again must find the same account with the nickname it was given.
+        phoneLogin();
+        assertEquals(id, UserHelper.getUserId());
+        assertEquals(NICKNAME, UserHelper.getNickName());
+        assertEquals(PHONE, UserHelper.getUserInfo().getPhone());
     }
 
     @Test
     public void deletedAccountLogsInAgainAsANewUser() {
         phoneLogin();
         long deleted = UserHelper.getUserId();
-        String[] body = {null};
-        SessionManager.destroyUser(s -> body[0] = s);
-        assertTrue(Screens.waitUntil(() -> body[0] != null, 10000));
+        destroyAccount();
 
         phoneLogin();
         // After destroyUser, the same number must create a new account with a different id.
         assertNotEquals(deleted, UserHelper.getUserId());
+        assertEquals(PHONE, UserHelper.getUserInfo().getPhone());
+    }
+
+    @Test
+    public void deletedAccountDoesNotKeepItsNickname() {
+        phoneLogin();
+        setNickname(NICKNAME);
+        refreshUserInfo();
+        assertEquals(NICKNAME, UserHelper.getNickName());
+        long deleted = UserHelper.getUserId();
+        destroyAccount();
+
+        phoneLogin();
+        // The new account starts without the deleted one's nickname, whatever default it gets.
+        assertNotEquals(deleted, UserHelper.getUserId());
+        assertNotEquals(NICKNAME, UserHelper.getNickName());
     }
 }
